The contact query builders cover names, phones, emails, addresses, organizations, websites, social profiles, events, relations, notes and the photo thumbnail. They have no way to ask for a contact's SIP addresses or its group memberships, although both are ordinary per-contact data rows in the Android Contacts provider. A caller that requests them today gets no extra columns and no mime type to filter on, so those rows are never fetched. Requesting "sipAddress" or "groups" should add the right data columns and mime types, and both names should appear in the published list of property names.

Each of the three builders tests the caller's set directly with contains and grows its result only for the names it knows. getContactColumns handles the contact-level flags. getDataColumns handles the generic data columns, and getMimeTypes handles the mime types a data query filters on. Any name that none of the builders tests is ignored silently. It adds no columns and no mime types, and it causes no error. So a caller who asks for "sipAddress" or "groups" today gets exactly what an empty set would give in those two builders.

The gap matters because the provider stores SIP addresses and group memberships as data rows like any other kind. A SIP address row carries the address in data1, a type in data2 and a custom label in data3, which is the same layout the website, event and relation branches already use. A group membership row carries the group's row id in data1, and that is the only generic data column it needs to be read back. Their item types are vnd.android.cursor.item/sip_address and vnd.android.cursor.item/group_membership, in the same style as the strings getMimeTypes already adds.

The change follows the existing pattern. I want one more contains branch per property in getDataColumns and one more in getMimeTypes. I also want the two names added to PROPERTY_NAMES so that anything that enumerates or validates against that set sees them. getContactColumns stays as it is, because neither property has a contact-level column. Both belong on the data side, just like note.

One could think of a table keyed by property name that gives columns and mime type, and have both builders walk it. The file deliberately keeps each builder independent and spelled out as plain if blocks in a fixed order. The getDataColumns javadoc promises that fixed order, and name is a special case that adds two mime types, which a one-to-one table would not express cleanly. Rewriting the builders around a table would churn every branch for the sake of two new ones. Two more if blocks per builder keep the style and the guarantees intact.

The new branches go at the very end, after note, in both builders. That matters because getDataColumns returns a list whose order callers may depend on, for example when they build a projection and read by index. Putting the new columns last means every set that does not contain the new names produces exactly the same list as before, element for element. For getMimeTypes the result is a set built in insertion order, so appending after note likewise leaves every existing result unchanged.

Repeats stay as they are. The getDataColumns javadoc says repeats are kept, and the phone and email example yields data1 twice. A set with note and groups will therefore yield data1 twice, once from each branch. I will not deduplicate here, because that would change the documented behaviour for existing inputs. The provider accepts a projection with repeated columns. I will extend that javadoc with a sentence saying what the two new properties contribute, so the column layout can be read without looking at the body.

To show the effect, take the set {sipAddress}. Under the present lines, getDataColumns returns [contact_id, mimetype, _id, raw_contact_id] and getMimeTypes returns the empty set from emptyIfNone. Under the new lines, getDataColumns returns [contact_id, mimetype, _id, raw_contact_id, data1, data2, data3] and getMimeTypes returns {vnd.android.cursor.item/sip_address}. getContactColumns gives [_id, display_name] for that set both now and after, plus photo_thumb_uri when the flag is true.

A second example is {note, groups}. Today getDataColumns gives the four fixed columns followed by data1 from the note branch, and getMimeTypes gives only {vnd.android.cursor.item/note}. After the change, getDataColumns gives the four fixed columns, then data1 from note, then data1 again from groups. getMimeTypes gives {vnd.android.cursor.item/note, vnd.android.cursor.item/group_membership} in that order.

The javadoc on PROPERTY_NAMES says it lists fifteen names. With the two additions it lists seventeen, so that comment has to change along with the array. The rest of that comment stays true: the builders never consult the set, and identifiers is still handled by getContactColumns without being listed. I am not adding identifiers here, because that is a separate question and would change the set for a reason this task does not cover. Adding the two new names to PROPERTY_NAMES is a change callers can notice. Code that iterates the set or rejects names outside it will now see and accept "sipAddress" and "groups".

The getMimeTypes javadoc says each property maps to one mime type except name. That stays true for the new properties, since each maps to exactly one type. I will add a short sentence naming the two new types so the mapping is documented next to the existing example. The class header describes the builders generically and lists no property, so it stays accurate.

Code that reads the returned cursor rows and turns them into contact records is probably elsewhere in the program. It still has to be checked whether it handles rows with the two new mime types, or skips unknown mime types gracefully. This file only builds the query parts, so its job is done once the right columns and filters come out. Because existing sets produce identical results, nothing that works today can start receiving rows it did not get before, unless the caller opts in by passing one of the new names.

A test should check that getDataColumns for {sipAddress} ends with data1, data2, data3 after the four fixed columns, and that for {groups} it ends with a single data1. It should also check that getMimeTypes returns the sip_address and group_membership types for those names. Order should be pinned down by a set containing note together with both new names: note's data1 comes first, then sipAddress's three columns, then groups' data1, and the mime types follow the same order. A regression test should confirm that a set of all fifteen old names gives exactly the same lists as before. Another should confirm that PROPERTY_NAMES now has seventeen entries and contains both new names.

@@ -19,13 +19,13 @@
 public abstract class ContactQueries {
 
     /**
-     * Lists fifteen property names; the builders below never consult it, and getContactColumns
+     * Lists seventeen property names; the builders below never consult it, and getContactColumns
      * also reacts to identifiers, which is not listed here.
      */
     public static final Set<String> PROPERTY_NAMES = ContactsQueries.setOf(new String[]{
             "name", "phone", "email", "address", "organization", "website",
             "socialMedia", "event", "relation", "note", "favorite", "ringtone",
-            "sendToVoicemail", "timestamp", "photoThumbnail"});
+            "sendToVoicemail", "timestamp", "photoThumbnail", "sipAddress", "groups"});
 
     /**
      * _id and display_name always come first, then optional columns in a fixed order;
@@ -65,7 +65,8 @@
     /**
      * Begins with the four id and mime columns every data row carries, then appends the generic
      * data columns of each requested property in a fixed order. Repeats are kept: {phone, email}
-     * yields data1, data2, data3 and is_primary twice.
+     * yields data1, data2, data3 and is_primary twice. sipAddress adds data1, data2 and data3 (address,
+     * type, label) and groups adds only data1, the group row id; both come after note.
      */
     public static List getDataColumns( final Set<String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -112,6 +113,13 @@
         if (properties.contains("note")) {
             accumulator.add("data1");
         }
+        if (properties.contains("sipAddress")) {
+            accumulator.addAll(ArraysKt.asList(new String[]{"data1", "data2", "data3"}));
+        }
+        // Group membership rows are read back by the group's row id alone.
+        if (properties.contains("groups")) {
+            accumulator.add("data1");
+        }
 
         return CollectionsKt.build(accumulator);
     }
@@ -119,6 +127,7 @@
     /**
      * Each property maps to one mime type except name, which adds both name and nickname; names
      * with no data rows, such as favorite, add nothing. Example: {name, note} gives three types.
+     * sipAddress adds the sip_address type and groups adds the group_membership type, after note.
      */
     public static Set getMimeTypes( final Set<String> properties) {
         Intrinsics.checkNotNullParameter(properties, "properties");
@@ -158,6 +167,12 @@
         if (properties.contains("note")) {
             query.add("vnd.android.cursor.item/note");
         }
+        if (properties.contains("sipAddress")) {
+            query.add("vnd.android.cursor.item/sip_address");
+        }
+        if (properties.contains("groups")) {
+            query.add("vnd.android.cursor.item/group_membership");
+        }
 
         return emptyIfNone(query);
     }
